The group picker sheet has no idea which group the item it was opened for already belongs to. All six group buttons look the same and all of them report a selection, so a user can "move" a friend into the group it is already in, and the screen then does a pointless move. Callers should be able to say, when opening the sheet, which group is current. That group should be visibly marked and should not report a selection. Opening the sheet the existing way must behave exactly as it does now.

Right now the sheet stores two numbers in `show(int id, int type)` and opens. Each of the six group buttons is wired to the class's own `onClick`. A `switch` on `view.getId()` turns the tapped button into a group number from 0 to 5 and hands it, with the stored target, straight to `listener.onGroupSelected`. Every button is always enabled, and every tap always produces a callback.

The gap is that the sheet carries no notion of a current group. The friends screen opens it with `show(groupPosition, childPosition)`. `groupPosition` is probably the group the friend sits in now, but the sheet cannot use that, because it does not know which of its two numbers, if either, is a group index. So the only place a "same group" tap could be caught is inside the listener, and only if every caller remembers to do it. The sheet is the thing that draws the buttons, so it is the natural place to show and refuse the current choice.

I want an extra way to open the sheet that takes the current group as a third argument. The two-argument `show` stays as it is for callers, and now just delegates with a "no group" marker. I am adding a `private static final int NO_GROUP = -1` and a `currentGroup` field that starts at that value. I prefer a separate overload to changing the meaning of `type` or `id`. Both of those are echoed back unchanged in every callback, and the existing caller relies on that. The overload keeps that contract intact and makes the new behaviour opt-in.

To mark and refuse the current button, I need to reach the buttons by index. Today they sit in six unrelated fields, and the index exists only inside the `switch` labels. I am collecting them once in the constructor into a `groupButtons` array, in the same order as the labels: `group0Button` first, `group5Button` last. Then one loop does the wiring that six separate `setOnClickListener(this)` lines do now. `show` can mark a button with `groupButtons[currentGroup]`-style indexing, and `onClick` can recover the index by position. I am keeping the six individual fields because removing them buys nothing and only widens the change.

In the three-argument `show`, I store the target as before, store the current group, and then walk all six buttons. Each one gets `setSelected(i == currentGroup)` and `setEnabled(i != currentGroup)`. Both calls run for every button on every show, not just the current one, and that matters. One instance serves many targets, so a button disabled for one friend must be enabled again when the sheet reopens for a friend in another group, or through the plain two-argument `show`. Selected state lets the layout's drawables highlight the button if they define that state. Disabled state stops touch clicks from reaching the listener at all.

In `onClick` I replace the `switch` with a loop. It compares `view.getId()` with each array button's `getId()`, which are exactly the six `R.id.bt_groupN` values the buttons were found by, so matching is unchanged. If the index equals `currentGroup`, no callback fires. In every other case it fires with the index as `groupId`, exactly as the `switch` did. I keep the explicit guard even though the button is disabled. A programmatic `performClick`, or any other path into the listener, does not go through the touch check, and the promise "the current group never reports" should not depend on enabled state alone. A view id that matches none of the six still falls through silently, as the existing comment says. I am updating that comment to mention the current-group case too.

Here is an example under the present lines. `show(42, 1)` followed by a tap on the third button yields `onGroupSelected(42, 1, 2)`. Under the new lines that call sequence gives the same result: `show(42, 1)` becomes `show(42, 1, -1)`, no button matches -1, all six are enabled, and the third maps to index 2. With the new overload, `show(42, 1, 2)` disables and selects the third button, and a tap on it yields nothing. A tap on the fifth button yields `onGroupSelected(42, 1, 4)`.

Edge cases: a `currentGroup` outside 0 to 5, including negatives and 6 or more, matches no index. It therefore behaves like "no group", with every button enabled and every tap reported. I will say so in the Javadoc rather than throw, because a caller passing a stale or unknown group should still get a usable sheet. Cancel, back press and outside touch keep dismissing without any callback. Picking a group still does not close the sheet, so the caller's own `dismiss()` call keeps its role. The callback arguments and their order do not change.

Besides the new method, a few comments need to change. The header comment says `onClick` forwards the group number for any tapped button, and that becomes untrue once the current group is refused. The `OnGroupSelectListener` Javadoc should say that `groupId` is never the current group passed to `show`. The comment above the two-argument `show` keeps its example but should note that all buttons are offered. Nothing under the uses needs to change: `new GroupSelectDialog(activity, this)`, `show(groupPosition, childPosition)` and `dismiss()` all keep their signatures and behaviour. Switching the friends screen to the overload is a separate decision for whoever owns that screen, once it is confirmed that `groupPosition` really is the group index.

I am not turning the six fields into a list built from layout children, or looking the buttons up by a computed resource name. Both would be more clever than the problem needs, and the second would lean on naming conventions in the layout. A fixed array in label order keeps the mapping as explicit as the `switch` was.

A test should pin down several behaviours. `show(id, type)` enables all six buttons and reports indices 0 to 5 for taps on them in order. `show(id, type, 3)` leaves the fourth button disabled and selected, and `performClick` on it produces no callback. A following `show(id, type)` on the same instance re-enables that button and reports 3 again. `show(id, type, 9)` and `show(id, type, -5)` behave like the two-argument form. The `targetId` and `targetType` in each callback are the ones from the most recent `show`.

@@ -3,7 +3,9 @@
  * and type passed to show(). The constructor wires every group button to this class's onClick and
  * wires the cancel button to a plain dismiss. onClick maps the tapped button to a group number
  * from 0 to 5 and forwards it, with the stored target, to the OnGroupSelectListener given at
- * construction. Picking a group does not close the sheet; the caller does that through dismiss().
+ * construction, unless it is the target's current group passed to show(); that button is shown
+ * selected and disabled and reports nothing. Picking a group does not close the sheet; the caller
+ * does that through dismiss().
  */
 package app.dialog;
 
@@ -28,6 +30,15 @@
     private Button group3Button;
     private Button group4Button;
     private Button group5Button;
+    /**
+     * The six group buttons in group order, so index i is group i.
+     */
+    private Button[] groupButtons;
+
+    /**
+     * Marks that the target belongs to none of the six groups.
+     */
+    private static final int NO_GROUP = -1;
 
     /**
      * Supplied at construction and called without a null check on each group click.
@@ -39,6 +50,10 @@
      */
     private int targetId;
     private int targetType;
+    /**
+     * Group the target already belongs to, set by show(); its button sends no callback.
+     */
+    private int currentGroup = NO_GROUP;
 
     public GroupSelectDialog(Context context, OnGroupSelectListener onGroupSelectListener) {
         if (dialog != null) {
@@ -72,12 +87,11 @@
         group3Button = (Button) dialog.findViewById(R.id.bt_group3);
         group4Button = (Button) dialog.findViewById(R.id.bt_group4);
         group5Button = (Button) dialog.findViewById(R.id.bt_group5);
-        group0Button.setOnClickListener(this);
-        group1Button.setOnClickListener(this);
-        group2Button.setOnClickListener(this);
-        group3Button.setOnClickListener(this);
-        group4Button.setOnClickListener(this);
-        group5Button.setOnClickListener(this);
+        groupButtons = new Button[]{group0Button, group1Button, group2Button,
+                group3Button, group4Button, group5Button};
+        for (Button groupButton : groupButtons) {
+            groupButton.setOnClickListener(this);
+        }
     }
 
     public void dismiss() {
@@ -86,42 +100,47 @@
     /**
      * Store the target before showing so the callback matches the item the sheet was opened for;
      * e.g. show(42, 1) and then a tap on the third button yields onGroupSelected(42, 1, 2).
+     * Every group button is offered.
      */
     public void show(int id, int type) {
+        show(id, type, NO_GROUP);
+    }
+
+    /**
+     * Same as show(int, int), but marks the group the target already belongs to. That button is
+     * shown selected and disabled and a tap on it sends no callback; e.g. show(42, 1, 2) and then
+     * a tap on the third button yields nothing. A value outside 0 to 5 marks no button.
+     */
+    public void show(int id, int type, int currentGroup) {
         targetId = id;
         targetType = type;
+        this.currentGroup = currentGroup;
+        for (int i = 0; i < groupButtons.length; i++) {
+            boolean isCurrent = i == currentGroup;
+            groupButtons[i].setSelected(isCurrent);
+            groupButtons[i].setEnabled(!isCurrent);
+        }
 
         dialog.show();
     }
 
     @Override
     public void onClick(View view) {
-        // Any view id other than the six group buttons falls through with no callback.
-        switch (view.getId()){
-            case R.id.bt_group0:
-                listener.onGroupSelected(targetId, targetType, 0);
-                break;
-            case R.id.bt_group1:
-                listener.onGroupSelected(targetId, targetType, 1);
-                break;
-            case R.id.bt_group2:
-                listener.onGroupSelected(targetId, targetType, 2);
-                break;
-            case R.id.bt_group3:
-                listener.onGroupSelected(targetId, targetType, 3);
-                break;
-            case R.id.bt_group4:
-                listener.onGroupSelected(targetId, targetType, 4);
-                break;
-            case R.id.bt_group5:
-                listener.onGroupSelected(targetId, targetType, 5);
-                break;
+        // Any view id other than the six group buttons falls through with no callback, and so
+        // does the button of the target's current group.
+        for (int i = 0; i < groupButtons.length; i++) {
+            if (groupButtons[i].getId() == view.getId()) {
+                if (i != currentGroup) {
+                    listener.onGroupSelected(targetId, targetType, i);
+                }
+                return;
+            }
         }
 
     }
 
     /**
-     * groupId is the button index, from 0 to 5.
+     * groupId is the button index, from 0 to 5, and never the current group passed to show().
      */
     public interface OnGroupSelectListener{
         void onGroupSelected(int targetId, int targetType, int groupId);
